The price range written into tv_price once all four values are known is not reliable. Sums that should round up can round down (a min price of 1.005 with no profit shows "¥1.0" instead of "¥1.01"), and the text drops trailing zeros, so a price reads "12.5" or "12.0" rather than "12.50" or "12.00". If the server answers code "0" without a usable "Data" value, the final step crashes rather than leaving the row alone. The range should be rounded half-up from the decimal values, always show two decimals, and leave the existing goods price in place when a value is missing.

The last link of the chain stores the min price and then builds four BigDecimal objects straight from the doubles on the bean with new BigDecimal(double). That constructor takes the exact binary value of the double, not the decimal text it came from. A value such as 1.005 is held as slightly less than 1.005, so adding a profit of 0 and calling setScale(2, RoundingMode.HALF_UP) gives 1.00. Half-up rounding is applied to a number that is already just under the halfway point, which defeats the reason for using BigDecimal at all.

The result is then turned back into a double with doubleValue() and printed through %s. A double prints with as few digits as it needs, so 1.00 becomes "1.0", 12.50 becomes "12.5" and 12.00 becomes "12.0". The comment next to it even records the "12.0" case. For a price label that is simply wrong. So with min price 1.005, min profit 0, max price 20.125 and max profit 3.5, the present lines show "¥1.0~23.63". I want "¥1.01~23.63". With both ends at 12.5, the present lines show "¥12.5", and I want "¥12.50".

There is a third weakness on the same path. The bean is filled with object.optDouble("Data"), which gives NaN when "Data" is absent, null or not numeric. new BigDecimal(NaN) throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes the callback. A single row with a malformed answer would take down the screen instead of just keeping its goods price.

I plan to move the sum into one small private helper that takes a price and a profit. It rejects NaN or infinite input by returning null, and otherwise builds both operands with BigDecimal.valueOf. That method goes through the double's canonical decimal string, so 1.005 stays 1.005, and the sum rounds half-up to two places. The final step keeps the two BigDecimals, compares them with compareTo, and prints them with toPlainString, so the scale of 2 always shows. If either end comes back null, the callback returns before touching tv_price. That matches what the chain already does on a bad code or a wrong key: the ¥ goods price from convert stays. I prefer that to printing a partial range or a placeholder.

I considered keeping the doubles and formatting with "%.2f". That would fix the trailing zeros, but it would also round the binary value again. Java's Formatter rounds the double's shortest decimal string, but the double is already 1.0 by then, so the 1.005 case would still come out as 1.00. It would also follow the default locale, so some devices would show a comma as the decimal separator. toPlainString on a scaled BigDecimal has neither problem. I also considered rounding with new BigDecimal(Double.toString(x)), but BigDecimal.valueOf does exactly that and reads more clearly.

Nothing outside the final step changes. The request URLs, the keys 1 to 4, the order of the links, the stored bean values and the convert binding all stay as they are. The "¥%s~%s" and "¥%s" shapes stay too; only the numbers inside them now always carry two decimals. The adapter is still built the same way from both preview activities. The comments that describe the last step need to change: the file header, the javadoc on initMinPrice and the inline note about "12.0" would otherwise be false. The worked example in the comment, 10.25 plus 2.5 giving 12.75 and 20.125 plus 3.5 giving 23.625 rounded to 23.63, stays correct, because those values are exact in binary.

A few edge cases. The getters are probably plain double, since their results go straight into new BigDecimal(double), so passing them to a double parameter compiles either way. If min and max are equal after rounding, compareTo returns 0 and only the single price shows, as before. If the max somehow ends up lower than the min, the single min price shows, as it does today. Negative profits just add as signed values, as they do now.

A test of the helper should pin these down. 1.005 plus 0 gives 1.01. 20.125 plus 3.5 gives 23.63. 12 plus 0 prints as "12.00". NaN in either argument gives null. For the callback, a test should feed code "0" with no "Data" on the fourth key and check that tv_price keeps the goods price and nothing is thrown.

@@ -3,7 +3,8 @@
  * price into a range through four chained GET requests keyed by shop goods id. Each request is
  * tagged with a defineKey from 1 to 4. Its callback proceeds only on code "0" with its own key,
  * stores the "Data" value on the bean and starts the next request. The last step adds profit to
- * price at both ends and rewrites tv_price on the holder passed along the chain.
+ * price at both ends, rounded half-up to two decimals, and rewrites tv_price on the holder passed
+ * along the chain, unless one of the four values is missing or not a number.
  */
 package com.altemex.mall.adapter;
 
@@ -122,7 +123,7 @@
 
     /**
      * Last link, key 4: stores the min price, then combines all four stored values into the
-     * displayed price.
+     * displayed price. If any of them is NaN or infinite, the goods price set in convert stays.
      */
     private void initMinPrice(final PromotionPreviewDetailEntity.DataBean.ShopGoodsListBean goodsListBean, final BaseViewHolder helper) {
         HttpFactory.createHttpRequest().getRequest("shop/goods/product/product-price/min/" + goodsListBean.getShopGoodsId(), null, new HttpCallback() {
@@ -132,23 +133,22 @@
                     JSONObject object = new JSONObject(result);
                     if ("0".equals(object.optString("code")) && defineKey == 4) {
                         goodsListBean.setMin_price(object.optDouble("Data"));
-                        BigDecimal bigMin_profit = new BigDecimal(goodsListBean.getMin_profit());
-                        BigDecimal bigMax_profit = new BigDecimal(goodsListBean.getMax_profit());
-                        BigDecimal bigMin_price = new BigDecimal(goodsListBean.getMin_price());
-                        BigDecimal bigMax_price = new BigDecimal(goodsListBean.getMax_price());
                         // Each end is price plus profit, rounded half-up to two places. Example:
                         // min price 10.25 plus min profit 2.5 gives 12.75, and max price 20.125
                         // plus max profit 3.5 gives 23.625, rounded to 23.63, so the text reads
                         // "¥12.75~23.63".
-                        double minPrice = bigMin_price.add(bigMin_profit).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                        double maxPrice = bigMax_price.add(bigMax_profit).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                        BigDecimal minPrice = sumPrice(goodsListBean.getMin_price(), goodsListBean.getMin_profit());
+                        BigDecimal maxPrice = sumPrice(goodsListBean.getMax_price(), goodsListBean.getMax_profit());
+                        // A missing or non-numeric value leaves the goods price shown by convert.
+                        if (minPrice == null || maxPrice == null) {
+                            return;
+                        }
                         // When the upper end is not greater, for example both 12.75, only "¥12.75"
-                        // is shown. Because %s prints the double, a whole value such as 12 appears
-                        // as "12.0".
-                        if (maxPrice > minPrice) {
-                            helper.setText(R.id.tv_price, String.format("¥%s~%s", minPrice, maxPrice));
+                        // is shown. Both ends always carry two decimals, so 12 appears as "12.00".
+                        if (maxPrice.compareTo(minPrice) > 0) {
+                            helper.setText(R.id.tv_price, String.format("¥%s~%s", minPrice.toPlainString(), maxPrice.toPlainString()));
                         } else {
-                            helper.setText(R.id.tv_price, String.format("¥%s", minPrice));
+                            helper.setText(R.id.tv_price, String.format("¥%s", minPrice.toPlainString()));
                         }
                     }
                 } catch (JSONException e) {
@@ -162,4 +162,16 @@
             }
         }, 4);
     }
+
+    /**
+     * Adds a profit to a price and rounds the sum half-up to two places. Both values go through
+     * BigDecimal.valueOf, so 1.005 is rounded as 1.005 and gives 1.01. Returns null when either
+     * value is NaN or infinite, which is what optDouble gives for a missing or non-numeric "Data".
+     */
+    private static BigDecimal sumPrice(double price, double profit) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || Double.isNaN(profit) || Double.isInfinite(profit)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).add(BigDecimal.valueOf(profit)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
